The pirates creative tab lists every armour set as four separate accept calls, roughly a hundred near-identical lines. Nothing ties a set's pieces together. A dropped, duplicated or swapped piece, such as leggings listed before a chestplate or a set with no boots, still compiles and only shows up when someone browses the tab. The only thing enforcing the helmet, chestplate, leggings, boots pattern is a comment.

Each full set should be declared as one unit whose pieces always appear in that slot order. The tab's contents and order must stay exactly as they are today.

Today the displayItems lambda for PIRATES is one long run of tabData.accept calls, one per item. The first two entries are tanned leather and the skull 5 helmet. After those come 24 full armour sets and four loose skull helmets, and the list ends with the cutlasses, the hook and the two block items. Every set is written as four consecutive lines: helmet, chestplate, leggings, boots. A comment says "that pattern repeats for every set below". That sentence is the only thing keeping the pattern in place.

The weakness is structural. The four pieces of a set are four unrelated statements. If someone adds a new sailor variant by copying a block and editing names, and misses one line, the tab silently loses a piece. The same goes for leaving a CHESTPLATE where LEGGINGS belongs. That second case would even throw at runtime, because accept rejects a stack that is already present, and the failure would only appear when the tab's contents are rebuilt. Reordering two lines inside a set also compiles and changes the visible order. With 96 set pieces spread over 24 sets, the block is long enough that a reviewer's eye glides over such slips.

I want each set to become one statement that names its four pieces by role. The helper takes the tab output and four ItemLike values named helmet, chestplate, leggings and boots, and calls accept on each in that fixed order. A call that omits a piece then fails to compile, because the helper has exactly four parameters. The slot order of a set lives in one place instead of 24. It also cuts the list to about a third of its length, so the overall shape of the tab can actually be read.

I am choosing ItemLike for the parameters rather than Item, because the existing entries pass LfpiratesModItems holders through get(). I do not want to depend on what concrete type those holders are declared with. They are probably plain item holders, but some armour entries may be declared with a subclass type, and ItemLike accepts all of them. Output.accept already has an overload taking ItemLike, and that overload is what the current calls with an Item argument resolve to. So the helper's accept calls hit the same method with the same visibility as today. That needs one new import, net.minecraft.world.level.ItemLike.

I also considered passing the holders themselves and calling get() inside the helper. That would make the helper responsible for resolving registry entries and tie it to the holder type. Calling get() at the call site keeps the lazy resolution exactly where it is now, inside the displayItems lambda. That lambda runs only after the registries are filled, and I do not want to move that boundary.

Another route the code suggests is a helper that takes a base name and builds the four field references. That would need reflection or string lookups into the item registry, and it would hide typos until runtime, which is the opposite of the goal. A varargs "accept all" helper would shorten the code but would not fix the real problem, because it would take three or five items just as happily as four. The fixed four-parameter signature is the point.

Some entries are not sets and stay as single accept calls. These are tanned leather, skull 5, skull helmets 1 to 4, the two cutlasses, the poison cutlass, the hook, and the two blocks converted with asItem(). Forcing them into the helper would be wrong. The skull helmets in particular have no body pieces, as the existing comment says.

Order must not move at all, since the tab shows items in the order they are accepted, and the test iterates the tab's display items. The sets are emitted in exactly their current sequence: deckhand and pirate tier 2 before the skulls, then corsair tiers 1 to 3, pirate tier 1, fisherman, then the sailor variants red, blue, gray and nordic, each with tiers 1 to 3, then merchant 1 to 3, craftsman and pirate tier 3. Each existing grouping comment stays above the set it describes. The "This helmet doubles as the tab icon" remark stays above the red tier 2 call, since that helmet is still listed there. The icon supplier does not change.

A worked example makes the equivalence concrete. Under the present lines, the entries after tanned leather and skull 5 are DECKHAND_HELMET, DECKHAND_CHESTPLATE, DECKHAND_LEGGINGS and DECKHAND_BOOTS, so they occupy the third to sixth places in the tab. Under the new lines, a single acceptSet call with those four values performs the same four accepts in the same order, so the tab starts identically. For the red tier 2 set, today four lines accept the helmet, chestplate, leggings and boots right after red tier 1's boots. The new call with SAILOR_RED_TIER_2_HELMET through SAILOR_RED_TIER_2_BOOTS produces the same four stacks at the same positions.

The failure case shows what changes. Today, deleting the DECKHAND_LEGGINGS line compiles, and the tab shows a three-piece deckhand set. With the helper, writing the deckhand call with only three arguments does not compile. Passing the same item twice in one call would still throw inside accept at rebuild time, as it does now. The helper does not try to detect that, because the existing duplicate check in accept already covers it.

The comment that describes the pattern, "Full sets are listed helmet, chestplate, leggings, boots, and that pattern repeats for every set below", becomes inaccurate as a description of how the list is written. I will reword it to say that full sets go through acceptSet, which always adds the four pieces in that order. The file header sentence, that the order of the accept calls is the order in the tab, stays true, because the helper's calls run in argument order. The comment about passing the same item twice also stays true.

The helper is private and static, placed after the PIRATES field. Referencing a static method from within a lambda in a static field initializer is fine regardless of declaration order, because the lambda body runs much later. REGISTRY and PIRATES keep their names, types and initialisation order. The mod class registers REGISTRY on the mod event bus and the test reads PIRATES.get(), and both keep working unchanged.

A test should pin down the full ordered contents of the tab rather than just its membership. Concretely, it should check that every group of four consecutive armour entries is a helmet, chestplate, leggings and boots in that order, and that the sequence starting at the third entry is the deckhand set followed by the pirate tier 2 set. It should also check that the sailor red tier 2 helmet, which is the icon item, is present in the tab. The existing loop over getDisplayItems already exercises the duplicate check indirectly, because building the tab would throw if the refactoring accidentally listed a piece twice.

Nothing else in the class needs to move. The title key, the icon supplier, the block conversions and the closing weapon entries keep their current lines. The change is confined to the import, the set entries, the one comment that described the manual pattern, and the new helper at the end of the class.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,16 +35,10 @@
 				// Skull 5 stands apart from the other skull helmets, which follow the tier 2
 				// pirate set; moving a line moves the item in the tab.
 				tabData.accept(LfpiratesModItems.SKULL_5_HELMET.get());
-				// Full sets are listed helmet, chestplate, leggings, boots, and that pattern
-				// repeats for every set below.
-				tabData.accept(LfpiratesModItems.DECKHAND_HELMET.get());
-				tabData.accept(LfpiratesModItems.DECKHAND_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.DECKHAND_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.DECKHAND_BOOTS.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_2_BOOTS.get());
+				// Full sets go through acceptSet, which always adds helmet, chestplate, leggings,
+				// boots in that order, so no set can lose or reorder a piece.
+				acceptSet(tabData, LfpiratesModItems.DECKHAND_HELMET.get(), LfpiratesModItems.DECKHAND_CHESTPLATE.get(), LfpiratesModItems.DECKHAND_LEGGINGS.get(), LfpiratesModItems.DECKHAND_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.PIRATE_TIER_2_HELMET.get(), LfpiratesModItems.PIRATE_TIER_2_CHESTPLATE.get(), LfpiratesModItems.PIRATE_TIER_2_LEGGINGS.get(), LfpiratesModItems.PIRATE_TIER_2_BOOTS.get());
 				// Skull helmets 1 to 4 come without matching body pieces.
 				tabData.accept(LfpiratesModItems.SKULL_1_HELMET.get());
 				tabData.accept(LfpiratesModItems.SKULL_2_HELMET.get());
@@ -51,102 +46,36 @@
 				tabData.accept(LfpiratesModItems.SKULL_4_HELMET.get());
 				// Corsair sets run tier 1 to 3 in order, unlike the pirate sets, whose tier 1
 				// comes after the corsairs and tier 3 near the end.
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.CORSAIR_TIER_3_BOOTS.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.FISHERMAN_HELMET.get());
-				tabData.accept(LfpiratesModItems.FISHERMAN_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.FISHERMAN_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.FISHERMAN_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.CORSAIR_TIER_1_HELMET.get(), LfpiratesModItems.CORSAIR_TIER_1_CHESTPLATE.get(), LfpiratesModItems.CORSAIR_TIER_1_LEGGINGS.get(), LfpiratesModItems.CORSAIR_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.CORSAIR_TIER_2_HELMET.get(), LfpiratesModItems.CORSAIR_TIER_2_CHESTPLATE.get(), LfpiratesModItems.CORSAIR_TIER_2_LEGGINGS.get(), LfpiratesModItems.CORSAIR_TIER_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.CORSAIR_TIER_3_HELMET.get(), LfpiratesModItems.CORSAIR_TIER_3_CHESTPLATE.get(), LfpiratesModItems.CORSAIR_TIER_3_LEGGINGS.get(), LfpiratesModItems.CORSAIR_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.PIRATE_TIER_1_HELMET.get(), LfpiratesModItems.PIRATE_TIER_1_CHESTPLATE.get(), LfpiratesModItems.PIRATE_TIER_1_LEGGINGS.get(), LfpiratesModItems.PIRATE_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.FISHERMAN_HELMET.get(), LfpiratesModItems.FISHERMAN_CHESTPLATE.get(), LfpiratesModItems.FISHERMAN_LEGGINGS.get(), LfpiratesModItems.FISHERMAN_BOOTS.get());
 				// Sailor sets go variant by variant, red, blue, gray, then nordic, each with tiers
 				// 1 to 3.
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_RED_TIER_1_HELMET.get(), LfpiratesModItems.SAILOR_RED_TIER_1_CHESTPLATE.get(), LfpiratesModItems.SAILOR_RED_TIER_1_LEGGINGS.get(), LfpiratesModItems.SAILOR_RED_TIER_1_BOOTS.get());
 				// This helmet doubles as the tab icon.
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_RED_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_RED_TIER_2_HELMET.get(), LfpiratesModItems.SAILOR_RED_TIER_2_CHESTPLATE.get(), LfpiratesModItems.SAILOR_RED_TIER_2_LEGGINGS.get(), LfpiratesModItems.SAILOR_RED_TIER_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_RED_TIER_3_HELMET.get(), LfpiratesModItems.SAILOR_RED_TIER_3_CHESTPLATE.get(), LfpiratesModItems.SAILOR_RED_TIER_3_LEGGINGS.get(), LfpiratesModItems.SAILOR_RED_TIER_3_BOOTS.get());
 				// Blue follows red with the same four pieces per tier.
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_BLUE_TIER_3_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_GRAY_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_BLUE_TIER_1_HELMET.get(), LfpiratesModItems.SAILOR_BLUE_TIER_1_CHESTPLATE.get(), LfpiratesModItems.SAILOR_BLUE_TIER_1_LEGGINGS.get(), LfpiratesModItems.SAILOR_BLUE_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_BLUE_TIER_2_HELMET.get(), LfpiratesModItems.SAILOR_BLUE_TIER_2_CHESTPLATE.get(), LfpiratesModItems.SAILOR_BLUE_TIER_2_LEGGINGS.get(), LfpiratesModItems.SAILOR_BLUE_TIER_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_BLUE_TIER_3_HELMET.get(), LfpiratesModItems.SAILOR_BLUE_TIER_3_CHESTPLATE.get(), LfpiratesModItems.SAILOR_BLUE_TIER_3_LEGGINGS.get(), LfpiratesModItems.SAILOR_BLUE_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_GRAY_TIER_1_HELMET.get(), LfpiratesModItems.SAILOR_GRAY_TIER_1_CHESTPLATE.get(), LfpiratesModItems.SAILOR_GRAY_TIER_1_LEGGINGS.get(), LfpiratesModItems.SAILOR_GRAY_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_GRAY_TIER_2_HELMET.get(), LfpiratesModItems.SAILOR_GRAY_TIER_2_CHESTPLATE.get(), LfpiratesModItems.SAILOR_GRAY_TIER_2_LEGGINGS.get(), LfpiratesModItems.SAILOR_GRAY_TIER_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_GRAY_TIER_3_HELMET.get(), LfpiratesModItems.SAILOR_GRAY_TIER_3_CHESTPLATE.get(), LfpiratesModItems.SAILOR_GRAY_TIER_3_LEGGINGS.get(), LfpiratesModItems.SAILOR_GRAY_TIER_3_BOOTS.get());
 				// Nordic is the last sailor variant.
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.SAILOR_NORDIC_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_NORDIC_TIER_1_HELMET.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_1_CHESTPLATE.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_1_LEGGINGS.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_NORDIC_TIER_2_HELMET.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_2_CHESTPLATE.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_2_LEGGINGS.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.SAILOR_NORDIC_TIER_3_HELMET.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_3_CHESTPLATE.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_3_LEGGINGS.get(), LfpiratesModItems.SAILOR_NORDIC_TIER_3_BOOTS.get());
 				// Merchant sets are numbered 1 to 3 rather than tiered.
-				tabData.accept(LfpiratesModItems.MERCHANT_1_HELMET.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_1_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_1_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_1_BOOTS.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_2_HELMET.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_2_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_2_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_2_BOOTS.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.MERCHANT_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.MERCHANT_1_HELMET.get(), LfpiratesModItems.MERCHANT_1_CHESTPLATE.get(), LfpiratesModItems.MERCHANT_1_LEGGINGS.get(), LfpiratesModItems.MERCHANT_1_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.MERCHANT_2_HELMET.get(), LfpiratesModItems.MERCHANT_2_CHESTPLATE.get(), LfpiratesModItems.MERCHANT_2_LEGGINGS.get(), LfpiratesModItems.MERCHANT_2_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.MERCHANT_3_HELMET.get(), LfpiratesModItems.MERCHANT_3_CHESTPLATE.get(), LfpiratesModItems.MERCHANT_3_LEGGINGS.get(), LfpiratesModItems.MERCHANT_3_BOOTS.get());
 				// Craftsman has a single set.
-				tabData.accept(LfpiratesModItems.CRAFTSMAN_HELMET.get());
-				tabData.accept(LfpiratesModItems.CRAFTSMAN_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.CRAFTSMAN_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.CRAFTSMAN_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.CRAFTSMAN_HELMET.get(), LfpiratesModItems.CRAFTSMAN_CHESTPLATE.get(), LfpiratesModItems.CRAFTSMAN_LEGGINGS.get(), LfpiratesModItems.CRAFTSMAN_BOOTS.get());
 				// Pirate tier 3 closes the armour; weapons and blocks follow.
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_3_HELMET.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_3_CHESTPLATE.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_3_LEGGINGS.get());
-				tabData.accept(LfpiratesModItems.PIRATE_TIER_3_BOOTS.get());
+				acceptSet(tabData, LfpiratesModItems.PIRATE_TIER_3_HELMET.get(), LfpiratesModItems.PIRATE_TIER_3_CHESTPLATE.get(), LfpiratesModItems.PIRATE_TIER_3_LEGGINGS.get(), LfpiratesModItems.PIRATE_TIER_3_BOOTS.get());
 				// The cutlasses and the hook are interleaved with the two block items rather than
 				// grouped.
 				tabData.accept(LfpiratesModItems.IRON_CUTLASS.get());
@@ -159,4 +88,16 @@
 				// Last entry; anything added after it shows at the end of the tab.
 				tabData.accept(LfpiratesModItems.POISON_BONE_CUTLASS.get());
 			}).build());
+
+	/**
+	 * Adds one full armour set in the fixed helmet, chestplate, leggings, boots order. Taking
+	 * exactly four named pieces means a set cannot be listed with a piece missing, and the slot
+	 * order is written here once instead of at every set.
+	 */
+	private static void acceptSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
 }
